When a cast to a TV misbehaves, the cast bar leaves nothing behind to explain it. It reacts silently to the TV starting, reporting positions, finishing or stopping, and a finished video that is not followed by the next one gives no reason. Please make the course of a cast readable from the device log: when it begins and ends, what length and positions the TV reports, odd or jumping positions, and why playback does or does not move on. Frequent position reports must not flood the log, the device name should stay out of it, and on-screen behaviour must not change.

The cast bar is driven almost entirely from outside. The TV's play states arrive through onStart, onPositionUpdate, onCompletion and onStop, while the app itself calls show and hide. Each of these changes state or views and returns without a trace. If somebody says that the bar vanished or that the next lesson never began, the log holds nothing from this class that separates one cause from another.

The sharpest gap is in onCompletion. It calls hide(true) and then tests three things in one condition: searchLayout is set, its finishListener is set, and lastVideo is false. If any of them fails, the method simply ends. A missing listener looks exactly like the legitimate end of a list. The first is a wiring mistake and the second is correct, so the log has to say which one it was.

There is a related trap with the two search layouts. The condition consults only searchLayout and never landSearchLayout. The full-screen activity hands over its layout through setLandScreencastSearchLayout, so a screen that sets only that one would finish a video and stay put. I don't want to change that behaviour here, because I would first have to check what each screen expects. I do want the message to state whether a landscape layout was present, since that is the clue a reader needs.

The second ambiguity is in stopping. hide(true) clears screencastPlayer, sets duration to 0 and only then calls player.stop(). If the TV answers our own stop with onStop, which is probably the case, that callback calls hide(true) again and falls through the condition because the player is already null. A stop from the TV's side arrives at the same callback with the player still attached. Logging whether a player is attached at the moment of onStop tells the two apart without any extra state.

That suggests one small description shared by most messages: whether a player is attached, the last position and the current length. I take it before hide(true) in onCompletion and onStop, because afterwards the player is gone and the length is zero. Inside hide the message also comes before those fields are cleared. When hide has nothing to stop, or is called with stopCast false, it writes a debug line carrying the stopCast value. One of the activities calls hide(true) itself, probably often with no cast running, so a louder level would be noise.

Position reports need more care. The TV probably sends them about once a second, and a line for each would bury everything else. Simply logging at the top of onPositionUpdate is therefore the wrong answer, and so is leaving the reports out, because they are the only evidence of what the TV is doing. I log a report only when it says something new: a changed length, a position outside the length, a jump, or thirty seconds of progress since the last progress line.

The length deserves its own line because the search panel calls show with 0. Until the first report the bar has no length, and the seek listener multiplies that length by the progress, so a drag in that window asks the TV for position 0. With the log saying that the length is not known yet, and later what it became, such a seek explains itself. The comparison has to run before this.duration is overwritten, so the logging call goes first in onPositionUpdate.

Take show with length 0 followed by onPositionUpdate(300, 5). Today duration becomes 300, the time text is set from 5000 milliseconds, and, if the bar's maximum is 100, progress becomes 1; nothing is logged. With the change those three results are the same, and the log gains "onPositionUpdate: player=attached, position=none of 0s, length now 300s" and "onPositionUpdate: position 5s of 300s". A following report of 6 seconds writes nothing, and steady one-second reports stay quiet until 35.

Now suppose the TV reports 300 and 299 after hide(true) has already cleared the cast. The present lines put 300 back into duration without a word. They still do so afterwards, but since the stored length was 0, the length line appears with player=none, which marks the report as a late one. I leave the assignment alone: ignoring late reports would be a behaviour change and belongs in a separate decision.

A position below zero or beyond the length is a warning, because the seek bar arithmetic then yields a value outside its range. A length of 0 with a position of 5 also counts; the existing guard keeps progress at 0 there, yet the report is still suspicious. A device that does this will likely do it on every report, so a flag limits the warning to the first of a run, and a sane report clears it. Only sane positions are remembered, which also means the value -1 can safely stand for no position so far.

Jumps are worth a line because they show whether a seek actually took effect on the TV. I count any step back, and any step forward of more than ten seconds, so ordinary reporting gaps stay quiet. Going from 40 to 120 writes that the position went from 40s to 120s, followed by a fresh progress line, and the thirty-second count restarts from 120. Without that restart, a seek backwards would silence progress until playback had passed the old point again.

The remembered positions and the flag belong to one cast, so show resets them before it registers itself as the listener. That order matters if the helper calls back at once. If a player is still attached when show is called, I note that and whether it is the same helper, since an earlier cast that was never stopped is a plausible source of stray callbacks. It is informational only, because reusing the helper may be perfectly normal.

The device name goes into the status text but not into the log. People name their televisions after themselves or their rooms, and the name adds nothing to diagnosing playback. For output I use the platform's Log with a short fixed tag, which needs no new dependency. A listener interface for diagnostics would be heavier, and every screen would have to implement it before anything became visible.

A test should pin down first that the visible results hold: the status text, the time text such as 00:05, the visibility, and the finish listener being called with the same playPosition. Beyond that, it should check that two reports one second apart give a single progress line, that a run of out-of-range reports gives one warning, and that completion with no layout, no listener and a last video gives three different reasons. If the tests run without a working Log, that has to be checked first, since every callback now goes through it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -19,8 +20,19 @@
  * Bar shown over the player while a video is cast to a TV: the device's playing time and a seek bar
  * that seeks on the TV, from the play states the TV reports. When the TV finishes a video that is
  * not the list's last, the search panel's finish listener moves on to the next one.
+ *
+ * <p>The course of a cast is written to the log. The device name is left out of it, as people name
+ * their TVs after themselves.
  */
 public class PolyvScreencastStatusLayout extends LinearLayout implements ILelinkPlayerListener {
+
+    private static final String TAG = "ScreencastStatus";
+    /** Stands for a position that was not reported or logged yet. */
+    private static final long NO_POSITION = -1;
+    /** Seconds of playing between two progress lines in the log. */
+    private static final long PROGRESS_LOG_STEP = 30;
+    /** A step forward of more seconds than this between two reports is logged as a jump. */
+    private static final long JUMP_GAP = 10;
 
     /** Told when the cast bar switches between the landscape and portrait search layouts. */
     public interface LandChangeListener {
@@ -42,6 +54,12 @@
     public PolyvVideoView videoView;
     public MediaController mediaController;
     public PolyvScreencastHelper screencastPlayer;
+    /** Last position within the length that the TV reported for this cast, in seconds. */
+    private long lastPosition = NO_POSITION;
+    /** Position of the last progress line in the log, in seconds. */
+    private long loggedPosition = NO_POSITION;
+    /** Whether the latest report lay outside the length, so that a run of them is logged once. */
+    private boolean positionOutOfRange;
 
     public PolyvScreencastStatusLayout(Context context) {
         this(context, null);
@@ -94,8 +112,16 @@
 
     /** Shows the bar for a cast of the given device name and length (seconds) through the helper. */
     public void show(PolyvScreencastHelper player, String deviceName, int duration) {
+        if (screencastPlayer != null) {
+            Log.i(TAG, "show: a player was still attached, same helper=" + (screencastPlayer == player)
+                    + ", " + describeCast());
+        }
         this.screencastPlayer = player;
         this.duration = duration;
+        lastPosition = NO_POSITION;
+        loggedPosition = NO_POSITION;
+        positionOutOfRange = false;
+        Log.i(TAG, "show: cast begins, length " + (duration > 0 ? duration + "s" : "not known yet"));
         player.setPlayerListener(this);
         statusView.setText("正在投屏: " + deviceName);
         setVisibility(VISIBLE);
@@ -105,20 +131,25 @@
     public void hide(boolean stopCast) {
         setVisibility(GONE);
         if (stopCast && screencastPlayer != null) {
+            Log.i(TAG, "hide: stopping the cast, " + describeCast());
             PolyvScreencastHelper player = screencastPlayer;
             screencastPlayer = null;
             duration = 0;
             player.stop();
+        } else {
+            Log.d(TAG, "hide: bar hidden only, stopCast=" + stopCast + ", " + describeCast());
         }
     }
 
     @Override
     public void onStart() {
+        Log.i(TAG, "onStart: " + describeCast());
         currentTimeView.setText(TimeFormatter.formatDuration(0));
     }
 
     @Override
     public void onPositionUpdate(long duration, long position) {
+        logPosition(duration, position);
         this.duration = (int) duration;
         currentTimeView.setText(TimeFormatter.formatDuration(position * 1000));
         seekBar.setProgress(duration == 0 ? 0 : (int) (position * seekBar.getMax() / duration));
@@ -126,14 +157,67 @@
 
     @Override
     public void onCompletion() {
+        Log.i(TAG, "onCompletion: " + describeCast());
         hide(true);
         if (searchLayout != null && searchLayout.finishListener != null && !searchLayout.lastVideo) {
+            Log.i(TAG, "onCompletion: moving on from video " + searchLayout.playPosition);
             searchLayout.finishListener.onScreenCastVideoFinish(searchLayout.playPosition);
+        } else {
+            Log.i(TAG, "onCompletion: not moving on, " + describeNoNext());
         }
     }
 
     @Override
     public void onStop() {
+        // With no player attached this follows a stop of our own, otherwise the TV ended the cast.
+        Log.i(TAG, "onStop: " + describeCast());
         hide(true);
     }
+
+    /**
+     * Logs a position report if it tells something new: another length, a position outside the
+     * length, a jump, or enough progress since the last line. Must run before the new length is
+     * stored.
+     */
+    private void logPosition(long duration, long position) {
+        if (duration != this.duration) {
+            Log.i(TAG, "onPositionUpdate: " + describeCast() + ", length now " + duration + "s");
+        }
+        boolean outOfRange = position < 0 || position > duration;
+        if (outOfRange && !positionOutOfRange) {
+            Log.w(TAG, "onPositionUpdate: position " + position + "s is outside the length " + duration + "s");
+        }
+        positionOutOfRange = outOfRange;
+        if (outOfRange) {
+            return;
+        }
+        boolean jumped = lastPosition != NO_POSITION
+                && (position < lastPosition || position - lastPosition > JUMP_GAP);
+        if (jumped) {
+            Log.i(TAG, "onPositionUpdate: position went from " + lastPosition + "s to " + position + "s");
+        }
+        if (jumped || loggedPosition == NO_POSITION || position - loggedPosition >= PROGRESS_LOG_STEP) {
+            loggedPosition = position;
+            Log.d(TAG, "onPositionUpdate: position " + position + "s of " + duration + "s");
+        }
+        lastPosition = position;
+    }
+
+    /** The state of the cast for the log. */
+    private String describeCast() {
+        return "player=" + (screencastPlayer != null ? "attached" : "none")
+                + ", position=" + (lastPosition == NO_POSITION ? "none" : lastPosition + "s")
+                + " of " + duration + "s";
+    }
+
+    /** Why a finished video is not followed by the next one, for the log. */
+    private String describeNoNext() {
+        if (searchLayout == null) {
+            return "no search layout set, landscape one set=" + (landSearchLayout != null);
+        }
+        if (searchLayout.finishListener == null) {
+            return "no finish listener set";
+        }
+        return "video " + searchLayout.playPosition + " is the last of the list";
+    }
 }
